The wind engine gives out the mixed force exactly as the regions produce it, and the gauge scale is the plain maximum over those regions. Anyone who wants the same wind field stronger or lighter, say for an easier or harder session, has to adjust every region separately. We want one strength setting for the whole field, which can be given when the engine is built and changed later. It should scale the force at every place and the highest force together, and leave directions alone. Negative strengths count as none. An engine that does not use the setting must behave exactly as it does now.

What getAt gives out today is the mix and nothing more. Once the regions are blended, nd is normalised into resultNd and fo goes unchanged into resultFo, which becomes the force of the returned vector. updateMaxForce works the same way: it keeps the largest region.getMaxForce() in max and stores that through set$maxForce. Nowhere between the regions and the callers can the strength of the field as a whole be set.

That is awkward because the field is a composition. To get the same pattern at one and a half times the strength, a scene has to change the force of every region in it, and regions need not all store their force in the same way. bgSetForce, going by its name, is meant for the background alone. A region laid over the background would keep its old force and the balance between them would shift, so what comes out is a different field instead of a stronger one.

The engine is the right place for this, since it is where the single mixed value exists. I add a forceFactor, 1 by default, and apply it once to the finished force in getAt and once to the finished maximum in updateMaxForce. Scaling the inputs instead would mean multiplying each region's contribution inside the blend. As the force is mixed linearly, that gives the same answer apart from rounding, with more places to get wrong.

Both spots have to change together. The comment on maxForce calls it the scale of wind gauges. If only getAt were scaled, a factor of 1.5 could push the measured force past the end of that scale; if only the maximum were scaled, the gauge would read low. With both multiplied by the same number, the ratio of force to scale stays where it was.

Take a place where the mix ends with fo at 11, in a field whose strongest region reports 14. At present resultFo is 11 and maxForce is 14. Under the new lines with forceFactor left at 1, the results are 11 * 1 and 14 * 1, so 11 and 14 again. With forceFactor at 1.5 they become 16.5 and 21. The direction is untouched in both cases, because resultNd is still norm360(nd).

The default case deserves care, because scenes build engines without knowing about this setting. Multiplying a float by 1.0F returns the same value, so those scenes get bit-for-bit the force and the scale they get today. The factor therefore starts at 1 in the field itself, and applying the default only marks the slot as initialised. I do not go through the setter there, since it recomputes the maximum, and initialisation has no need of an additional walk over the regions.

A negative factor makes no sense for a force: it would yield a negative wind and a negative gauge scale. The setter therefore stores Math.max(0.0F, value), so -2 becomes 0 and the field is calm everywhere, with a maxForce of 0. I prefer that to an exception, because a slider or a script that overshoots slightly should end in calm and not stop the game. I set no upper limit, as nothing here says what a sensible one would be.

For storage I use a FloatVariable, not a bare float, so that a display can bind to the factor and follow it. The price is that writing directly into that variable would not recompute maxForce. The setter is the path that does both, and the comment on the field says so. A change listener on the variable would close that hole, but I do not want to bring in another listener mechanism for a single value when one setter does the job.

The factor becomes a proper slot of the class, so a scene can give it while building the engine just as it gives regions. For later changes there is a public setForceFactor that delegates to the slot's setter. That keeps the clamp and the recomputation in one place and gives calling code an ordinary method name.

The slot goes last, after display. That keeps regions at the first own position and every older slot in its place relative to it, but everything counted back from VCNT$ moves by one. So VCNT$() adds five in place of four, and the offsets become VCNT$ - 5 for regions up to VCNT$ - 1 for forceFactor. Callers take the count from WindEngine.VCNT$() and positions such as VOFF$regions by name when they build their maps, so they pick up the new numbers without any change.

The same shift has to reach isInitialized$, applyDefaults$ and loc$, all of which compare against VCNT$. Missing one would be nasty: if loc$ kept its old labels, asking for regions at VCNT$ - 5 would fall through to the superclass. In isInitialized$ the base becomes VCNT$ - 5, so maxForce at VCNT$ - 3 still gives ix 2 and bit 4, while forceFactor gives ix 4 and bit 16. The existing bits keep their meaning.

Order during building also works out. The factor's slot comes after regions, so a builder that walks the slots in order sets the regions first and the factor second, and the setter then recomputes maxForce with the regions already in place. In the opposite order it still holds, because the recomputation on a change of the sequence goes through updateMaxForce, which reads the current factor.

Some things deliberately stay outside. The regions keep their own values, so whatever a region draws about its force probably still shows the unscaled number; whether any drawing prints such a figure still has to be checked. I also do not let a reset touch the factor: it is a setting of the engine and not a wind value that varies over time, and a player who picked a lighter field would expect it to survive a restart.

A test should pin down the default first: force and maxForce equal to what the regions give. Then, with a factor of 1.5, both should grow by that ratio at a place inside an overlaying region and at one where only the background blows, with the same direction as before. A negative factor should give force 0 and maxForce 0, and going back to 1 should restore the first readings. Finally, replacing the regions while the factor is 1.5 should leave maxForce at 1.5 times the new maximum, and isInitialized$ should answer correctly for each of the five offsets.

@@ -1,7 +1,8 @@
 /*
  * Combines an ordered sequence of wind regions into one field and shows that field as a node.
- * getAt walks the regions and blends their vectors into a new WindVVector. maxForce holds the
- * largest getMaxForce over all regions and is recomputed by reset, by bgSetForce and on every
+ * getAt walks the regions and blends their vectors into a new WindVVector, whose force is then
+ * multiplied by forceFactor. maxForce holds the largest getMaxForce over all regions, multiplied by
+ * the same factor, and is recomputed by reset, by bgSetForce, by set$forceFactor and on every
  * change to the sequence. A sequence listener attached in addTriggers$ calls regionsReplaced,
  * which rebinds bgNauticalDirection to the new first region, updates maxForce and, once create has
  * stored the display group, refills its children from regionNodes. The background setters and the
@@ -56,9 +57,11 @@
     public static int VOFF$bgNauticalDirection = 1;
     public static int VOFF$maxForce = 2;
     public static int VOFF$wind$WindEngine$display = 3;
+    public static int VOFF$forceFactor = 4;
 
     /**
-     * Bits 1, 2, 4 and 8 mark regions, bgNauticalDirection, maxForce and display as initialized.
+     * Bits 1, 2, 4, 8 and 16 mark regions, bgNauticalDirection, maxForce, display and forceFactor
+     * as initialized.
      */
     int VFLGS$0 = 0;
 
@@ -72,7 +75,17 @@
     @SourceName("bgNauticalDirection")
     public FloatVariable loc$bgNauticalDirection = FloatVariable.make();
 
-    /** Highest force any region can reach (the scale of wind gauges). */
+    /**
+     * Strength of the whole field: the mixed force and maxForce are multiplied by it, directions
+     * and the regions' own values are not touched. 1 leaves the wind as the regions give it, 0 is
+     * calm. Write it through set$forceFactor or setForceFactor; a value put straight into this
+     * variable reaches maxForce only at its next update.
+     */
+    @PublicInitable
+    @SourceName("forceFactor")
+    public FloatVariable loc$forceFactor = FloatVariable.make(1.0F);
+
+    /** Highest force any region can reach, times forceFactor (the scale of wind gauges). */
     @PublicReadable
     @ScriptPrivate
     @SourceName("maxForce")
@@ -129,7 +142,9 @@
         // nd can drift outside 0..360 while differences are added, so it is normalized once here
         // at the end.
         final float resultNd = norm360(nd);
-        final float resultFo = fo;
+        // The factor is applied once to the finished mix, so the balance between the regions stays
+        // the same: a mix of 11 with factor 1.5 gives 16.5.
+        final float resultFo = fo * get$forceFactor();
         // Built with the deferred-init protocol; the combined vector reports share 1.
         WindVVector vector = new WindVVector(true);
         vector.addTriggers$();
@@ -301,7 +316,17 @@
                 max = Math.max(max, region.getMaxForce());
             }
         }
-        set$maxForce(max);
+        // The same factor as in getAt, so that gauges keep their proportion.
+        set$maxForce(max * get$forceFactor());
+    }
+
+    /**
+     * Makes the whole wind field stronger or lighter: 1 is the wind as the regions give it, 1.5
+     * half as much again, 0 calm. Negative values count as 0. A reset of the regions keeps it.
+     */
+    @Public
+    public void setForceFactor(final float factor) {
+        set$forceFactor(factor);
     }
 
     /** Angle difference brought into -180..180. */
@@ -330,14 +355,15 @@
     }
 
     public static int VCNT$() {
-        // Four own slots follow CustomNode's: with N inherited slots, regions is N,
-        // bgNauticalDirection N+1, maxForce N+2 and display N+3.
+        // Five own slots follow CustomNode's: with N inherited slots, regions is N,
+        // bgNauticalDirection N+1, maxForce N+2, display N+3 and forceFactor N+4.
         if (VCNT$ == -1) {
-            VCNT$ = CustomNode.VCNT$() + 4;
-            VOFF$regions = VCNT$ - 4;
-            VOFF$bgNauticalDirection = VCNT$ - 3;
-            VOFF$maxForce = VCNT$ - 2;
-            VOFF$wind$WindEngine$display = VCNT$ - 1;
+            VCNT$ = CustomNode.VCNT$() + 5;
+            VOFF$regions = VCNT$ - 5;
+            VOFF$bgNauticalDirection = VCNT$ - 4;
+            VOFF$maxForce = VCNT$ - 3;
+            VOFF$wind$WindEngine$display = VCNT$ - 2;
+            VOFF$forceFactor = VCNT$ - 1;
         }
         return VCNT$;
     }
@@ -411,10 +437,30 @@
         return com.sun.javafx.runtime.location.ObjectVariable.make($wind$WindEngine$display);
     }
 
+    @PublicInitable
+    public float get$forceFactor() {
+        return loc$forceFactor.getAsFloat();
+    }
+
+    @PublicInitable
+    public float set$forceFactor(final float value) {
+        VFLGS$0 |= 16;
+        // A negative force has no meaning, so the field is at least calm.
+        final float factor = loc$forceFactor.setAsFloat(Math.max(0.0F, value));
+        // The scale follows at once, also when the factor is given after the regions.
+        updateMaxForce();
+        return factor;
+    }
+
+    @PublicInitable
+    public FloatVariable loc$forceFactor() {
+        return loc$forceFactor;
+    }
+
     public boolean isInitialized$(final int varNum) {
-        // ix 0 to 3 picks bit 1, 2, 4 or 8; for example, varNum VCNT$ - 2 (maxForce) gives ix 2
-        // and bit 4.
-        int ix = varNum - (VCNT$ - 4);
+        // ix 0 to 4 picks bit 1, 2, 4, 8 or 16; for example, varNum VCNT$ - 3 (maxForce) gives
+        // ix 2 and bit 4.
+        int ix = varNum - (VCNT$ - 5);
         if (ix < 0) {
             return super.isInitialized$(varNum);
         }
@@ -422,13 +468,13 @@
     }
 
     public void applyDefaults$(final int varNum) {
-        // Offsets -4 to -1 are the own slots, counted back from VCNT$.
+        // Offsets -5 to -1 are the own slots, counted back from VCNT$.
         switch (varNum - VCNT$) {
-            case -4:
+            case -5:
                 // regions starts empty; a given sequence is set by the builder
                 VFLGS$0 |= 1;
                 return;
-            case -3:
+            case -4:
                 if ((VFLGS$0 & 2) == 0) {
                     // No setter runs on this path, so the flag is set by hand after the variable
                     // takes its default.
@@ -436,17 +482,22 @@
                     VFLGS$0 |= 2;
                 }
                 return;
-            case -2:
+            case -3:
                 if ((VFLGS$0 & 4) == 0) {
                     // Rewrites the current value only to set the flag.
                     set$maxForce($maxForce);
                 }
                 return;
-            case -1:
+            case -2:
                 if ((VFLGS$0 & 8) == 0) {
                     set$wind$WindEngine$display(null);
                 }
                 return;
+            case -1:
+                // forceFactor is made with its default 1, so only the flag is missing; the setter
+                // would walk the regions once more for nothing.
+                VFLGS$0 |= 16;
+                return;
             default:
                 super.applyDefaults$(varNum);
         }
@@ -454,14 +505,16 @@
 
     public Location loc$(final int varNum) {
         switch (varNum - VCNT$) {
+            case -5:
+                return loc$regions();
             case -4:
-                return loc$regions();
+                return loc$bgNauticalDirection();
             case -3:
-                return loc$bgNauticalDirection();
+                return loc$maxForce();
             case -2:
-                return loc$maxForce();
+                return loc$wind$WindEngine$display();
             case -1:
-                return loc$wind$WindEngine$display();
+                return loc$forceFactor();
             default:
                 return super.loc$(varNum);
         }
